The form tests only go one way. They check that bad names and IDs are refused, and separately that a clean pair reaches the identity service. Nothing checks that a user who is refused can fix the fields and then get through. Nothing checks that refused input never leads to a result on screen.

The backend wait loop also ends quietly when it times out. A backend that never answers then shows up as a confusing text mismatch rather than as a missing result.

The suite should cover the path from refusal to success, confirm that refused submits never produce a result, and fail clearly when no answer arrives.

Today `submit` sets both fields and clicks confirm. The refusal test makes three submits in a row and checks the error texts and the hidden progress container. The success test polls the main looper for up to 100 rounds of 50 ms, waiting for `auth_result_view` to become visible. It then compares `auth_result` with the name followed by `has_authen`.

Two things are weak here. The first is the poll. It is a bare loop whose condition simply stops being checked once `i` reaches 100. If the backend never answers, the test goes on to compare `auth_result` with "张三" plus `has_authen`. Whatever that view holds before an answer arrives, most likely an empty or placeholder string, becomes the failure message. A timeout looks like a wrong result. The fix is to pull the loop into a helper and have it end with an explicit check that the result view is `View.VISIBLE`. A timeout then fails on visibility, the view's current value compared against the expected 0, which says plainly that no answer came. I am also adding a second scenario that needs the same wait, so the helper keeps both tests from holding copies of the loop.

I considered putting the visibility assertion inline in the existing test and copying the loop into the new one. Two copies of a timing loop tend to drift, and the comment about 100 rounds of 50 ms belongs with the loop itself. So the comment moves onto the helper's javadoc. The existing test then calls `awaitResult()` and keeps both of its assertions unchanged.

The second weakness is a coverage gap, and it is the main point of this work. The refusal test shows that errors appear and that the name error clears once a name is given. It never shows that a user who was refused can go on to succeed. It also never checks that the form, after refusing, still sends a later clean pair and clears its old errors. That recovery path is what a real user takes, and a bug in it would leave someone stuck after one typo.

The new test starts with "张三" and "1234", which should give `id_card_num_error_length`. After idling the looper it asserts that the result view is not visible, so nothing came back from a request that should never have been sent. Next it submits an empty name with the well-formed ID "11010519491231002X". That should show `error_null_realname`, with the ID error now `View.GONE`. This mirrors the existing test's first case and checks that a corrected field drops its old error even while the other field is still wrong. Finally it submits the clean pair, waits through the helper, and expects "张三" followed by `has_authen` in `auth_result`. Both error views and the progress container should then be `View.GONE`.

Take the input "张三" with "1234". In both the old and the new suites it stops at the length rule, and the ID error shows the length text. The new suite adds that, once the looper has drained, `auth_result_view` is still not visible. For the later input "张三" with "11010519491231002X", the old suite only checked the result text and the hidden progress container. The new one also requires that the errors left over from the earlier refusals are gone.

The existing refusal test gets one more check at its end. After the 18-character ID ending in A is refused, the main looper is idled and the result view must not be `View.VISIBLE`. The progress check already there covers the request not being started. The new check covers the case where something was posted anyway and shows up on the next idle. I use `assertNotEquals` instead of asserting `View.GONE`, because the starting visibility of `auth_result_view` may be `GONE` or `INVISIBLE`. The poll's condition only tells me it is not `VISIBLE` before an answer. `assertNotEquals` is in the JUnit `Assert` class the file already imports from, so it needs only a new static import.

A few edge cases shape the test. The refused steps need no sleep, because a refusal happens synchronously in the click handler. A single `idle()` is enough to drain anything the handler might have posted. Setting both fields on every submit is still the right approach, since each step checks a complete pair. The `Backend.start()` in setup already serves the final clean submit, so no new fixture is needed.

Nothing that callers rely on changes. This is a test class, the existing test names stay, and no assertion is loosened. The header comment gets a sentence on the recovery path, so that it still describes everything the class drives.

@@ -3,11 +3,13 @@
  * well-formed pair goes to the backend, and the result view then shows the name followed by
  * has_authen, with the progress hidden. Bad input is refused in the form, with its own error text
  * per field: an empty name, an ID of the wrong length, and an 18-character ID that ends in a
- * letter other than X.
+ * letter other than X. A refused submit never shows a result, and after a refusal the user can
+ * correct the fields: stale errors clear and the corrected pair goes to the backend as usual.
  */
 package com.lenovo.stv.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,16 +56,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to about 5 s, in 100 rounds of 50 ms, for the backend's answer to show the result
+     * view, then fails plainly if it never appeared.
+     */
+    private void awaitResult() throws InterruptedException {
+        View result = activity.findViewById(R.id.auth_result_view);
+        for (int i = 0; i < 100 && result.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, result.getVisibility());
+    }
+
     @Test
     public void wellFormedNameAndIdPassTheIdentityService() throws Exception {
         submit("张三", "11010519491231002X");
-        // Waits up to about 5 s, in 100 rounds of 50 ms, for the backend's answer to show the
-        // result view.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.auth_result_view).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult();
         assertEquals("张三" + activity.getString(R.string.has_authen), text(R.id.auth_result));
+        assertEquals(View.GONE, activity.findViewById(R.id.auth_progress_container).getVisibility());
+    }
+
+    @Test
+    public void correctedInputAfterRefusalPassesTheIdentityService() throws Exception {
+        // A bad ID length is refused and nothing comes back.
+        submit("张三", "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.id_card_num_error_length), text(R.id.id_card_num_error));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.auth_result_view).getVisibility());
+
+        // Fixing the ID clears its error even while the name is still missing.
+        submit("", "11010519491231002X");
+        assertEquals(activity.getString(R.string.error_null_realname), text(R.id.realname_error));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_card_num_error).getVisibility());
+
+        // The fully corrected pair goes through, with no stale errors left behind.
+        submit("张三", "11010519491231002X");
+        awaitResult();
+        assertEquals("张三" + activity.getString(R.string.has_authen), text(R.id.auth_result));
+        assertEquals(View.GONE, activity.findViewById(R.id.realname_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_card_num_error).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.auth_progress_container).getVisibility());
     }
 
@@ -84,5 +116,9 @@
         submit("张三", "11010519491231002A");
         assertEquals(activity.getString(R.string.id_card_must_be_number), text(R.id.id_card_num_error));
         assertEquals(View.GONE, activity.findViewById(R.id.auth_progress_container).getVisibility());
+
+        // Once pending work is drained, no refused submit has produced a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.auth_result_view).getVisibility());
     }
 }
